The replay window of ReplayProtectedCipher is fixed at 1024 nonces. On a mesh link that delays or reorders a lot of traffic, a genuine message that arrives 1024 or more nonces late is refused as a replay, while a link that needs little tolerance cannot ask for less. Let whoever creates a cipher choose the window size through an additional constructor argument, counted in nonces, and let them read the size back. Only positive multiples of eight are valid; anything else should raise IllegalArgumentException. Ciphers created the way they are today must keep the 1024-nonce window.

The window size is written into this class in several forms. The bitmap is allocated as 128 bytes, the too-old check compares against 1024, and the code that moves the window forward caps its shift at 1024 and hands the bitmap to ByteArrays.wipe at that same distance. All of these express one quantity, 1024 nonces at one bit each, but nothing ties them together and nobody who creates a cipher can influence them.

That matters because how much reordering is normal depends on the link. A mesh message may take a slow route and arrive long after later ones, and if it lands 1024 or more nonces behind the highest accepted one it is thrown away with a MeshException2 saying "replay", even though it was never seen before. A deployment with short, orderly routes has the opposite wish: a smaller bitmap and an earlier cut-off. Both are choices about the receiving side, so the natural place to make them is where the cipher is created.

I want one stored number, windowSize, that every one of those places reads. The constructor takes it as a third argument, the bitmap is sized from it, and the refusal check and the shift cap use it in place of the literal. The two-argument constructor delegates with a default of 1024. PeerSession builds both of its ciphers with a key and true, so it goes on compiling and gets the 1024-nonce window and 128-byte bitmap it has today.

A mutable size would be more flexible on paper, but changing it halfway through a session means resizing the bitmap and deciding what happens to entries that no longer fit. Since replayWindow is already a final array, a final size fixed at construction matches it. I could also derive the size as replayWindow.length times eight wherever it is needed, but a named field reads better in the comparisons and gives callers something to inspect.

The bitmap stores one bit per nonce in whole bytes, so a size such as 100 would either waste bits or leave the last nonces without a slot. Rounding silently would make the effective window differ from the one requested. I prefer to reject anything below 8 or not divisible by 8 with an IllegalArgumentException naming the value. That is a programming mistake at set-up time, not a bad message, so MeshException2, which is checked by the look of the method signatures, would be the wrong type here and would force handling on constructor callers.

Take a wide window first. Suppose the highest accepted nonce is 5000 and nonce 3000 arrives late. Under the present condition, 5000 is at least 1024 and 3000 is not above 3976, so the message is refused. With a size of 4096 the limit becomes 904, so 3000 passes that check and goes on to the bitmap. Its distance from the highest is 2000, which belongs to byte 250 of a 512-byte array, so there is room for it.

Now a narrow one. With a size of 64 and a highest nonce of 2000, nonce 1936 is refused and 1937 is the oldest that still reaches the bitmap, at distance 63, the last bit of an 8-byte array. Today both would get as far as the bitmap, because the limit sits at 976. The boundary has to agree exactly with the allocation: if the check let distance 64 through, the lookup would run past the end of the array. Using the same field for both keeps that from drifting.

Moving forward needs the same care. Going from 2000 to 3500 is an advance of 1500, which today is capped to 1024 and wipes the bitmap. With a 4096 window that would forget nonces that are still inside it, so the cap has to grow along with the size; the shift then stays 1500 and takes the ordinary branch. With a 64 window the wipe starts at an advance of 64. The loop in the ordinary branch probably works from the length of the bitmap already, and that is worth confirming when the tests run.

The advance is computed as a long and only narrowed to int when it is below windowSize, so the cast stays safe for any size the constructor accepts. The size is purely local to the receiver: it appears in no message, so the two ends of a session may use different values. In implicit mode the size should make no difference, since the window belongs to explicit nonces, but the array is still allocated as it is now.

Tests should pin down the default first: the two-argument constructor reports 1024, with 976 refused and 977 accepted once after a highest of 2000. The same pair of boundary checks belongs at sizes 64 and 4096, together with a forward jump of 1500 under the large window, after which a repeat of an earlier nonce must still be refused. Finally, sizes 0, -8 and 100 should each raise IllegalArgumentException, and 8 should be accepted as the smallest.

@@ -1,8 +1,9 @@
 /*
  * AES-GCM cipher with a counter nonce that, when explicitNonce is set, prefixes each ciphertext
- * with a 4-byte big-endian nonce and keeps a 1024-entry sliding window that refuses repeated or
- * too-old nonces. encrypt2 and decrypt2 both read sendNonce and advance it after a successful
- * call. reset drops the key, after which both methods throw until a new key is assigned.
+ * with a 4-byte big-endian nonce and keeps a sliding window that refuses repeated or too-old
+ * nonces. The window covers 1024 nonces unless the constructor is given another size. encrypt2
+ * and decrypt2 both read sendNonce and advance it after a successful call. reset drops the key,
+ * after which both methods throw until a new key is assigned.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.ColorUtil;
 
 public final class ReplayProtectedCipher {
+    /**
+     * Number of nonces the replay window covers when the constructor is not given a size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 1024;
+
     public final boolean explicitNonce;
     public byte[] key;
     /**
@@ -23,12 +29,33 @@
      * Largest nonce accepted so far in explicit mode; replayWindow offsets count back from it.
      */
     public long highestReceived;
-    /** Bitmap of the last 1024 received nonces; bit 0 is the highest one seen. */
-    public final byte[] replayWindow = new byte[128];
+    /**
+     * Number of nonces the replay window covers, counted back from highestReceived; always a
+     * positive multiple of 8.
+     */
+    public final int windowSize;
+    /** Bitmap of the last windowSize received nonces; bit 0 is the highest one seen. */
+    public final byte[] replayWindow;
 
     public ReplayProtectedCipher(byte[] key, boolean explicitNonce) {
+        this(key, explicitNonce, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a cipher whose replay window covers windowSize nonces. A larger window tolerates
+     * more reordering, a smaller one refuses late messages sooner. The size is local to the
+     * receiver and is never sent.
+     */
+    public ReplayProtectedCipher(byte[] key, boolean explicitNonce, int windowSize) {
+        // The bitmap holds one bit per nonce in whole bytes.
+        if (windowSize < 8 || windowSize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "window size must be a positive multiple of 8: " + windowSize);
+        }
         this.key = key;
         this.explicitNonce = explicitNonce;
+        this.windowSize = windowSize;
+        this.replayWindow = new byte[windowSize / 8];
     }
 
     public final void reset() {
@@ -68,9 +95,10 @@
         }
         if (this.explicitNonce) {
             long highest = this.highestReceived;
-            // Nonces 1024 or more below the highest fall outside the window and are refused. With
-            // highest 2000, nonce 976 is refused and 977 is checked against the bitmap.
-            if (highest >= 1024 && nonce <= highest - 1024) {
+            // Nonces windowSize or more below the highest fall outside the window and are refused.
+            // With highest 2000 and the default size of 1024, nonce 976 is refused and 977 is
+            // checked against the bitmap.
+            if (highest >= this.windowSize && nonce <= highest - this.windowSize) {
                 throw new MeshException2("replay");
             }
             if (nonce <= highest) {
@@ -104,14 +132,14 @@
         if (this.explicitNonce) {
             long highest = this.highestReceived;
             byte[] bitmap = this.replayWindow;
-            // A newer nonce shifts the window by the distance advanced, capped at 1024 bits, so
-            // older entries move to higher offsets; bit 0 is then set for the new highest.
+            // A newer nonce shifts the window by the distance advanced, capped at windowSize bits,
+            // so older entries move to higher offsets; bit 0 is then set for the new highest.
             if (nonce > highest) {
                 long advance = nonce - highest;
-                int shift = advance >= 1024 ? 1024 : (int) advance;
-                if (shift >= 1024) {
-                    // Advancing by 1024 or more would shift every bit out, so the window is handed
-                    // to ByteArrays.wipe instead.
+                int shift = advance >= this.windowSize ? this.windowSize : (int) advance;
+                if (shift >= this.windowSize) {
+                    // Advancing by windowSize or more would shift every bit out, so the window is
+                    // handed to ByteArrays.wipe instead.
                     ByteArrays.wipe(bitmap);
                 } else {
                     // Walks from the last byte down because each byte reads only from itself and
